On the Americana street, convertible weather is meant to bring out an occasional convertible: about one pick in ten should give one. Today none ever comes from that rule. The factory prepares the convertible and then hands back an ordinary car from the weighted list anyway, so the weather has no effect on the traffic and the prepared car is wasted. When the roll succeeds in convertible weather, that convertible should be the car that reaches the street, randomised like any other. In all other weather, and when the roll fails, the choice should stay as it is.

The fault is in `chooseCar`. In convertible weather it rolls `Math.random() < 0.1`, and on success it builds a `MorrisMinor` and sets its `style` to 1. Nothing is done with that object afterwards. The local goes out of scope at the end of the inner block, control falls through to the last line, and the method returns whatever `RandomUtil.weightedRandom(carChances)` gives. The weather test and the roll are both sound; only the result is lost.

Take a pick in convertible weather where the roll comes out at 0.04. Under the present lines a minor with style 1 is constructed and dropped, and a second car from the list is returned to `randomise`. Under the new lines the same roll makes `chooseCar` return the style 1 minor itself, and the list is not consulted at all. With a roll of 0.5 both versions go to the list. A roll of exactly 0.1 also goes to the list in both, since the comparison is strict and I keep it strict.

The smallest cure is a `return minor;` inside the inner block. It would work, but it leaves the shape that let the mistake in: a nested block that assembles a car by hand, next to a list whose entries are lambdas that have to return one. I would rather have the chooser decide and a builder build. The chooser then reads as two returns, one for the convertible and one for the list, and there is no half-finished car in a local variable to forget about.

The builder already has a second user. The list entry with style 2 performs the same steps as the broken branch: construct a `MorrisMinor` with `myStreetLife`, set `style`, return it. The only differences are the number and the fact that the entry remembers the return. So I add `buildMinor(int style)` and let both go through it. The entry keeps its weight of 0.1 and its style of 2, so what it yields is the same as before. The neighbouring entry that makes a plain minor sets no style, and I leave it alone, because passing it a number would mean guessing the default.

Another route is to make the convertible an ordinary entry in `carChances`. I decide against it for two reasons. The list is built once per factory, while the weather test is made at each pick, so the entry would need a weight that varies or a second list for fair weather. And a weight of 0.1 in that list is not a one in ten chance, because it counts only relative to the other weights, several of which are 0.1 or more. The separate roll states the intended share directly, so it stays outside the list.

The roll moves into a small predicate, `isConvertibleTurn`, which joins the weather test and the random draw with `&&`. The order matters slightly: the weather is asked first and `Math.random()` is called only when it is favourable, exactly as the nested conditions do now. Outside convertible weather no extra random number is drawn, and the pick goes straight to the list.

I also give the two bare numbers names. The 0.1 becomes `CONVERTIBLE_CHANCE`, and the 1 becomes `CONVERTIBLE_MINOR_STYLE`. The code never says outright that style 1 is the convertible; I infer it from the branch being guarded by `isConvertableWeather()`, and a named constant records that reading where the next person looks. I leave the spelling of `isConvertableWeather` as it is, since the method is probably inherited and used elsewhere.

The visible consequence goes a little beyond a new car turning up. In convertible weather the list is used for nine picks in ten rather than for all of them, so every list car becomes proportionally rarer there: a car that has a share p of list picks ends up with 0.9 p of the traffic. That is what the 0.1 roll asks for, and the balance among the list cars themselves does not move. A discarded minor is also no longer constructed on successful rolls, which matters if its constructor does anything with the street life it is handed.

Once returned, the convertible goes through `car.randomise()` in the public `randomise` method, just as list cars do. I see one thing to check there: whether the minor's own `randomise` respects a style that was set beforehand. It probably does, because the style 2 entry already depends on the same order of steps, configuring first and randomising after. If it did overwrite the style, that entry would be equally pointless, and the remedy would belong in the car and not here.

Types need no care. Minors made by the list already pass through the cast to `Car` on the last line of the chooser, so a `MorrisMinor` is a `Car` and can be returned directly. The constructor and the signature of `randomise` stay put, so the Americana street life, which creates this factory with itself as the argument and sets it on its controller, goes on working without any adjustment.

The comments need attention as well, since they describe a list as the only source of cars. The header should say that convertible weather adds a second one, and the comment on `carChances` should point out that the convertible is deliberately not in it, so nobody adds it there and doubles it up. The remark in `randomise` about the builder having configured the car should cover both ways a car can arrive.

A test should pin down the weather rule from outside. With the weather test forced true, a large number of picks should contain style 1 minors at close to a tenth, allowing for any that the list's plain minor entry might produce through its own randomising. With it forced false, the convertible branch must never be taken. Because the roll uses `Math.random()` directly, such a test has to be statistical with a generous tolerance; making the random source replaceable is a separate matter that this fix does not need.

@@ -3,6 +3,9 @@
  * lets the car randomise itself. Each list entry pairs a weight with a lambda that builds and
  * configures one kind of car. Some classes therefore appear several times with different settings,
  * such as taxis with and without the taxi flag, or a plain and a police Ford Crown.
+ *
+ * In convertible weather the list is not the only source of cars. A separate roll comes first, and
+ * when it succeeds the convertible is the car that goes out and the list is not consulted.
  */
 package yo.lib.gl.americana.street;
 
@@ -29,8 +32,20 @@
 
 public class AmericanaCarFactory extends CarFactory {
 	/**
+	 * Share of the picks made in convertible weather that give the convertible instead of a car
+	 * from the list.
+	 */
+	private static final double CONVERTIBLE_CHANCE = 0.1;
+
+	/** The MorrisMinor style that goes out as the convertible. */
+	private static final int CONVERTIBLE_MINOR_STYLE = 1;
+
+	/**
 	 * The lambdas read myStreetLife only when their entry is picked, not when the list is built,
 	 * so each car gets the street life current at pick time.
+	 *
+	 * The convertible is left out on purpose: it depends on the weather at pick time, and
+	 * chooseCar decides on it before turning to this list.
 	 */
 	private List<WeightedItem> carChances = Arrays.asList(
 			new WeightedItem(0.2f, () -> new Pobeda(myStreetLife)),
@@ -42,11 +57,7 @@
 			}),
 			new WeightedItem(0.1f, () -> new FordCrown(myStreetLife)),
 			new WeightedItem(0.1f, () -> new MorrisMinor(myStreetLife)),
-			new WeightedItem(0.1f, () -> {
-				MorrisMinor minor = new MorrisMinor(myStreetLife);
-				minor.style = 2;
-				return minor;
-			}),
+			new WeightedItem(0.1f, () -> buildMinor(2)),
 			new WeightedItem(0.1f, () -> {
 				Taxi taxi = new Taxi(myStreetLife);
 				taxi.taxi = false;
@@ -92,20 +103,35 @@
 
 	@Override
 	public Car randomise() {
-		// The builder has fully configured the car before the car's own randomise is called.
+		// Whether it comes from the list or is the convertible, the car is fully configured
+		// before its own randomise is called.
 		Car car = chooseCar();
 		car.randomise();
 		return car;
 	}
 
 	private Car chooseCar() {
-		if (isConvertableWeather()) {
-			if (Math.random() < 0.1) {
-				MorrisMinor minor = new MorrisMinor(myStreetLife);
-				minor.style = 1;
-			}
+		if (isConvertibleTurn()) {
+			return buildMinor(CONVERTIBLE_MINOR_STYLE);
 		}
 		return (Car) RandomUtil.weightedRandom(carChances);
 	}
 
+	/**
+	 * Rolls for the convertible. The weather is checked first, so no roll is made when it does
+	 * not suit a convertible.
+	 */
+	private boolean isConvertibleTurn() {
+		return isConvertableWeather() && Math.random() < CONVERTIBLE_CHANCE;
+	}
+
+	/**
+	 * Builds a MorrisMinor with a fixed style, for the list and for the convertible alike.
+	 */
+	private MorrisMinor buildMinor(int style) {
+		MorrisMinor minor = new MorrisMinor(myStreetLife);
+		minor.style = style;
+		return minor;
+	}
+
 }
